Once the review card closes, the code that created the session cannot tell what the user did. Liking the app and going to the store, liking it without going, disliking it and dismissing the question unanswered all look the same. Let that code read the user's answer from the session, at the latest when the finish callback runs. The card's behaviour and the way sessions are created must stay as they are.

The session knows the user's answer but keeps it to itself. Its position is held in `step`, which is private and typed with the private `Step` enum, so no other class can read it. The two endings in `handleAction` that matter here are the positive tap on `Step.LIKED`, which calls `openAppPageOnAppStore()` and then `finishSession()`, and the `else` branch, which only calls `finishSession()`. Both finish in the same way, and nothing records that the store page was opened. The state is also incomplete, because `step` is `LIKED` both before and after the rate button is tapped.

I add a public `Answer` enum and a read-only `answer` property computed from `step`, plus one private flag, `storePageOpened`, for the fact that `step` cannot express. Making `Step` public would be shorter, but it would expose the card's screens as API and still miss the store visit. A fourth step for the visit would need its own texts in `bindViewHolder`, although nothing new is drawn. Passing the answer to `onSessionFinished` would change the callback's type, and sessions are created today as `AppReviewSession(notificationViewHolder, onSessionFinished)`, which has to keep compiling. With a property, only code that wants the answer has to change, and it needs a reference to the session.

Order matters in the `LIKED` branch. The comment there says that `finishSession` calls back, so the flag has to be set before that call, otherwise a callback that reads `answer` would get `LIKED` for a user who went to the store. I set it after `openAppPageOnAppStore()` returns, so an exception from that call does not leave a false claim behind. The value is called `STORE_OPENED` and not something like "rated", because the session cannot know whether a rating was submitted.

Take a session at `Step.LIKED` that receives `Action.POSITIVE`. Today the store page opens and the session finishes, with nothing to read afterwards; with the new property, `answer` is `STORE_OPENED` by the time the callback runs. If the same session reaches the `else` branch instead, it finishes with `answer` equal to `LIKED`. A session that ends while `step` is still `ASK` gives `NONE`. `NONE` is also the value while the question is open, so a reader who needs to tell those two apart should read it in the finish callback. I state that in the property's comment.

The flag sits next to `step`, above the initializer block that needs `step` to be ready, so the declaration order stays valid. Tests should read `answer` inside the finish callback for each ending: a rate tap, a dismissal after liking, a dismissal after disliking and a dismissal of the first question. They should also check that it is `NONE` on a new session. The steps leading to those endings probably need a fake view holder to deliver the actions.

@@ -26,7 +26,35 @@
      */
     private enum class Step { ASK, LIKED, DISLIKED }
 
+    /** What the user has told the card. */
+    enum class Answer {
+        /** The question is still open, or the card ended without an answer to it. */
+        NONE,
+
+        /** Enjoys the app, but has not gone on to the store page. */
+        LIKED,
+
+        /** Enjoys the app and tapped the rate button, which opened the store page. */
+        STORE_OPENED,
+
+        /** Does not enjoy the app. */
+        DISLIKED
+    }
+
     private var step = Step.ASK
+
+    private var storePageOpened = false
+
+    /**
+     * The user's answer so far. It is final once the session has finished, and can already be read
+     * from the onSessionFinished callback.
+     */
+    val answer: Answer
+        get() = when (step) {
+            Step.ASK -> Answer.NONE
+            Step.LIKED -> if (storePageOpened) Answer.STORE_OPENED else Answer.LIKED
+            Step.DISLIKED -> Answer.DISLIKED
+        }
 
     /**
      * step must stay declared above this block: initializers run in order, and start() reads step
@@ -76,6 +104,8 @@
                 // The store page opens before finishSession clears the holder's handler and calls
                 // back.
                 VHXApplication.openAppPageOnAppStore()
+                // Set before finishSession so that the callback reads the right answer.
+                storePageOpened = true
                 finishSession()
             }
             else -> finishSession()
